A user's played games arrive in pages, and an entry only knows how to compare itself with another by all of its fields. When a game is reported again between two page loads, its old and new entries count as different, so a screen that joins pages can show the same game twice. Callers need to be able to tell that two entries are the same game, keep the more recent one (the later-fetched one when the times are equal), and join loaded entries with the next page into a new list, each game once, latest first. Existing comparison and JSON behaviour must stay as it is.

The class is a value holder for one game, and the only question it can answer about two entries is whether every field matches. Its header comment says equals, hashCode and toString cover the same seven fields, and the comment inside equals says the first mismatch returns false. That is right for detecting a changed row, but it is the wrong question when what matters is whether two rows stand for one game.

The difference matters because these entries are fetched in pages: the user centre API hands them back inside a RespPagingResult. The list behind such pages can move between two requests. If the server orders by the last report, which is probable but still has to be checked, then playing a game pushes it to the front and shifts the others down by one, so the entry that closed one page opens the next. Anyone appending pages then has a repeated game.

A concrete case shows two levels of the problem. Say the loaded entries are game a with lastPlayTime 100 and game b with 90, and the next page holds b with 90 and c with 80. Plain appending gives a, b, b, c. Here a set would still help, because both b entries match in every field, provided nothing else about the game changed in between.

Now let b be played again, so that the next page holds b with 120 and c with 80. The two b entries differ in lastPlayTime, equals returns false, and a set keeps both. The user sees b twice, once with an outdated time. With the merge in place, the first case gives a, b, c, and the second gives b with 120, a with 100, c with 80. The old b is gone and the new one sits where its time puts it.

Narrowing equals to gameId would look like a shortcut, and I reject it. Code that compares lists to decide whether to redraw would then miss a new name, image or play time, and the header's promise that instances compare by value would be broken. So equals keeps its meaning, and the game question gets its own method, isSameGame, which looks at gameId alone. I add a sentence to the comment in equals that points there, because that is where a reader would otherwise assume the wrong thing.

Once two entries are known to be the same game, something has to choose between them. Always taking the one fetched later is tempting, but a response can be older than the data already held, for instance when requests finish out of order. I let the larger lastPlayTime win instead. When the times are equal, the entry fetched later wins, since its name, images or hasPhone flag may have been updated without a new report. So b with 90 and hasPhone false, followed by b with 90 and hasPhone true, ends up as the second entry.

That choice, latestOf, only makes sense for one game, so it throws IllegalArgumentException when the ids differ. Quietly returning whichever entry has the larger time would hide a caller's mistake and could drop a game from a list. The merge itself never reaches that exception, because it only hands over pairs it has found under the same gameId.

For the merge I use a LinkedHashMap keyed by gameId. Comparing every new entry with every loaded one through isSameGame would also work, but the cost grows with the square of the list as the user scrolls. The map does one lookup per entry, and putting a newer entry under an existing key leaves that key in its first position. Both inputs go through the same collecting step, so a repeat inside a single page is removed as well as a repeat across two.

The values are then sorted with a comparator that puts the larger lastPlayTime first. Collections.sort is stable, so games with equal times stay in the order in which they were first met. I use Long.compare and do not subtract, because a difference of two longs can overflow and flip the sign. The class does not say which unit the time is in, and nothing here depends on it: the values are only compared with each other, never with the clock.

I keep the ordering as a named comparator and do not make the class Comparable. A natural order based on time alone would call two different games equal whenever their times match, which disagrees with equals and would make a sorted set lose entries. As a separate constant, it is something a caller picks on purpose, and it can also be used to sort a list that needs no merging.

The merge returns a new ArrayList and modifies neither argument, so a list that is already on screen is not altered underneath its adapter. The list arguments and the other entry in the two pairwise methods are checked for null the same way the constructor checks its parameters. A null element inside a page is not tolerated and fails on reading its gameId, which I accept, as such an element has no game to merge under. The JSON side is unaffected: the adapter reads and writes the seven fields by name, and I add only a static constant and methods, with no new constructor parameter.

Tests should pin the two cases above with their exact order, the equal-time case where the later hasPhone value survives, and a stale next page where b with 70 must not replace b with 90. I would also check a repeat within one page, two empty lists giving an empty list, different games with the same time keeping their order, and both inputs being unchanged afterwards. One more assertion should confirm that two entries for the same game with different times are still unequal under equals, and that latestOf rejects entries with different ids.

@@ -3,7 +3,9 @@
  * read from "lastReport" and a hasPhone flag. The constructor rejects null for each of the five
  * object fields, so every instance built through it has those fields set. copy runs the same
  * checks before it builds a new instance. equals, hashCode and toString all cover the same seven
- * fields, so instances compare by value.
+ * fields, so instances compare by value. Whether two entries stand for the same game is a separate
+ * question, which depends on gameId alone: isSameGame answers it for two entries, and mergePages
+ * relies on gameId to join pages of entries into one list without repeats.
  */
 package nbe.someone.code.data.network.impl.entity.user.phone.game;
 
@@ -22,8 +24,26 @@
 
 import app.image.RespOssImageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonClass(generateAdapter = true)
 public final class RespIxriRaInfo {
+    /**
+     * Orders entries from the largest lastPlayTime to the smallest. Different games with the same
+     * time compare as 0, so this order is meant for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<RespIxriRaInfo> RECENT_FIRST = new Comparator<RespIxriRaInfo>() {
+        @Override
+        public final int compare(RespIxriRaInfo left, RespIxriRaInfo right) {
+            return Long.compare(right.lastPlayTime, left.lastPlayTime);
+        }
+    };
+
     public final String gameId;
     public final String gameName;
     public final RespOssImageInfo iconInfo;
@@ -50,6 +70,26 @@
     }
 
     /**
+     * Tells whether both entries stand for the same game, whatever their other fields hold.
+     */
+    public final boolean isSameGame(RespIxriRaInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.gameId.equals(other.gameId);
+    }
+
+    /**
+     * Chooses between this entry and one fetched later for the same game. The larger lastPlayTime
+     * wins, and on equal times the entry fetched later wins, because its other fields are fresher.
+     */
+    public final RespIxriRaInfo latestOf(RespIxriRaInfo fetchedLater) {
+        Intrinsics.checkNotNullParameter(fetchedLater, "fetchedLater");
+        if (!isSameGame(fetchedLater)) {
+            throw new IllegalArgumentException("Entries belong to different games");
+        }
+        return fetchedLater.lastPlayTime >= this.lastPlayTime ? fetchedLater : this;
+    }
+
+    /**
      * copy takes every field explicitly and does not default to the current values, so callers
      * must pass all seven.
      */
@@ -72,7 +112,8 @@
         }
         RespIxriRaInfo respIxriRaInfo = (RespIxriRaInfo) obj;
         // Fields are compared in declaration order, and the first mismatch returns false. The long
-        // and the boolean are compared with != because they are primitives.
+        // and the boolean are compared with != because they are primitives. Two entries for one game
+        // are therefore unequal once any field has changed; isSameGame compares the game alone.
         if (!Intrinsics.areEqual(this.gameId, respIxriRaInfo.gameId)) {
             return false;
         }
@@ -127,4 +168,28 @@
         sb.append(", hasPhone=");
         return FormatUtil.appendBooleanAndClose(sb, this.hasPhone, ")");
     }
+
+    /**
+     * Joins the entries loaded so far with the next page. The result is a new list that holds each
+     * game once, in RECENT_FIRST order, and neither argument is modified.
+     */
+    public static final List<RespIxriRaInfo> mergePages(List<RespIxriRaInfo> loaded, List<RespIxriRaInfo> nextPage) {
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        // The map keeps games in the order they are first met, and the sort is stable, so games with
+        // equal times stay in that order.
+        Map<String, RespIxriRaInfo> latestByGameId = new LinkedHashMap<>();
+        collectLatest(loaded, latestByGameId);
+        collectLatest(nextPage, latestByGameId);
+        List<RespIxriRaInfo> merged = new ArrayList<>(latestByGameId.values());
+        Collections.sort(merged, RECENT_FIRST);
+        return merged;
+    }
+
+    private static void collectLatest(List<RespIxriRaInfo> entries, Map<String, RespIxriRaInfo> latestByGameId) {
+        for (RespIxriRaInfo entry : entries) {
+            RespIxriRaInfo known = latestByGameId.get(entry.gameId);
+            latestByGameId.put(entry.gameId, known == null ? entry : known.latestOf(entry));
+        }
+    }
 }
